A bulk active-link action whose request type is missing, or is not one of the types this runner handles, is still sent to the backchannel as a meaningless "null/null/null"-style request. What happens then is up to the backchannel. Also, an action with no type of its own silently inherits the previous action's type.

Such an action should never be sent. It should be reported under its action hash as a clear error that names the type and ends the run like any other failure.

The action loop works out `requestType` from the action's backchannel, or from its grid if there is no backchannel. Only five values are acted on: ExecuteService, GetEntry and GetEntryList are serialized from the backchannel, and GetTableEntryList and GetQBETableEntryList from the grid. Any other value matches no branch. `className` and `requestStr` then stay null, and the path is still built and handed to `NDXFactory.handleRequest`. The comment above the path already admits this: when no branch matches, the pieces show up as "null". Whether that produces an error response, a null `NDXRequest` (which records nothing and moves on), or something worse depends on the backchannel, not on this runner.

There is a second, quieter gap. `requestType` is declared once before the loop and only ever assigned, never cleared. Take an action whose backchannel and grid are both absent that follows a GetEntry action. It keeps "GetEntry", takes the backchannel branch, and dies on `backchannel.setRestCall` with a NullPointerException. The catch block turns that into a 9350 response, but its message is whatever the exception carries, possibly nothing useful.

The wanted behaviour is explicit support for "this action cannot be run". I clear `requestType` at the start of each action, before the backchannel/grid check. I also add a final `else` to the request-building chain. That branch logs the type with server, form, group and hash, and stores a `ResponceEmitter` with error type 9350 and the text "Unsupported backchannel request type: <type>." under the action hash. It then sets `exit` and returns true. This matches the shape of the existing failure paths: same error type, same key, same early return, so later actions are not sent. I prefer returning from inside the chain to throwing a `GoatException` into the surrounding catch. The catch would log it as a backchannel communication error and use the exception message, when the real problem is the request itself. Skipping the action and continuing would break the rule that the first failure stops the run, and later actions may depend on this one's outputs through `bulkFieldValueMap`.

Examples. First, a single action whose backchannel has type "SetFields". Today the string "SetFields/null/null" goes to `NDXFactory`. Afterwards, the response map holds, under that hash, a 9350 error with "Unsupported backchannel request type: SetFields." and the thread returns true. Second, action one is GetEntry and action two carries neither backchannel nor grid. Today action two fails with a NullPointerException-derived 9350 response. Afterwards it gets "Unsupported backchannel request type: null." and still returns true.

Edge cases: the comparison stays exact and case-sensitive, so "getentry" is now rejected rather than sent as a null request. An ExecuteService action with a null backchannel still fails through the existing catch, because its type comes from somewhere non-null, and that is unchanged. The construction from `BackChannelService` with a `BulkData` is untouched. I also correct the path comment, since no unmatched type can reach it any more. Tests should pin down the response text and key for an unknown type and for a typeless action after a typed one. They should also check that `NDXFactory.handleRequest` is not invoked for either, and that a following valid action is not run.

@@ -155,6 +155,10 @@
 
 				BackChannelResult backchannel = backChannelRequest.getBackchannel();
 				BackChannelGrid grid = backChannelRequest.getGrid();
+
+				// The type is cleared for every action so that an action carrying neither a
+				// backchannel nor a grid type does not reuse the type of the action before it.
+				requestType = null;
 
 				// A backchannel takes precedence over a grid when a request carries both.
 				if (null != backchannel) {
@@ -198,6 +202,19 @@
 					grid.setRestCall(true);
 					className = "com.prilevel.arsys.rest.domain.BackChannelGrid";
 					requestStr = service.getRequestString(grid, className);
+				} else {
+					// A missing or unknown request type has no handler, so nothing is sent. It is
+					// reported under the action hash with error type 9350 and ends the run with true,
+					// like any other failed action.
+					MLog.log(Level.SEVERE, "Bulk: unsupported backchannel request type " + requestType
+							+ " - Server:" + serverName + ", Form:" + formName + ", Group:" + groupName
+							+ ", Hash:" + backChannelRequest.getHash());
+					ResponceEmitter errorResponse = new ResponceEmitter();
+					errorResponse.setErrorType(9350);
+					errorResponse.setResourceData("Unsupported backchannel request type: " + requestType + ".");
+					bulkResponse.addBackchannelResponse(backChannelRequest.getHash(), errorResponse);
+					exit = true;
+					return exit;
 				}
 
 				// No output stream is passed, and the result is read from the returned NDXRequest.
@@ -205,7 +222,7 @@
 				NDXRequest nr = null;
 				// The request is a slash path of type, class and payload, e.g.
 				// "GetEntry/com.prilevel.arsys.rest.domain.BackChannelResult/" followed by the
-				// request string; if no branch matched, className and requestStr appear as "null".
+				// request string.
 				String requestPath = requestType + "/" + className + "/";
 
 				requestPath += requestStr;
